When a later page of the score history fails to load, pressing retry throws the user back to page 1. Everything they had scrolled through has to be loaded again, one page at a time, just to reach the page that failed. Retry should ask again only for the page that failed, keeping the rows already loaded and carrying on from there. The same should hold if the connection turns out to be down when they press retry and they then use the try-connection button. A failed first page, and the reload after a score conversion, should still start from page 1.

The history screen loads page by page, but its recovery path only knows how to start from the beginning. Both onFailure and onServerFailure show a toast and make retryLayout visible, and neither notes which page was being asked for. The retry and try-connection buttons lead to clicktvAll_tryconnection, whose whole body is a call to initi_view. That method sets current_paging to 1 and mHaveMoreDataToLoad to false before it sends a request, so the reader's place is gone as soon as the button is pressed. The comment in onFailure says as much.

Take a user who has pages 1 and 2 loaded. current_paging is 2 and mHaveMoreDataToLoad is true, so the next onLoadMore raises current_paging to 3 and asks for page 3. If that request fails, pressing retry today asks for page 1, and pages 2 and 3 have to be scrolled for again. What I want is for that press to ask for page 3, with current_paging still 3 and mHaveMoreDataToLoad still true.

The missing piece is a record of the failure, so I add an int field, failed_paging, holding the page number that failed, or 0 when nothing is waiting. In the example it becomes 3 when the failure callback runs. The click handler then has a simple choice: above 1 it repeats that single page, otherwise it calls initi_view as before. A failed first page gives failed_paging the value 1, which is not above 1, so that case still goes through the full reload, including setting up the scroll listener.

I could have the click handler look at current_paging alone and skip the new field. That would misfire when the no-wifi layout appears because initi_view itself found no connection: in that branch current_paging is never reset, so it may still say 3 from earlier scrolling, although a full reload is what was wanted. A separate field tells a failed page apart from a page that was merely the last one requested. For the same reason initi_view clears failed_paging first, ahead of the network check, so an offline reload that follows a failed page is still a reload when the user tries the connection again.

There is a second hole in the same place. After page 3 fails, current_paging is 3 and mHaveMoreDataToLoad is still true, so if the list fires onLoadMore again the present condition passes, current_paging goes to 4, and page 4 is requested with page 3 missing from the middle. Whether the listener does fire again in that state depends on its own bookkeeping and on whether the retry layout blocks scrolling, but I would rather not depend on either. Requiring failed_paging to be 0 as well closes it: with the value 3 the callback does nothing, and the retry button is the only way forward.

The connection can also be down at the moment of the retry press. In that case I hide the retry layout, show the no-wifi layout and leave failed_paging alone. The try-connection button goes through the same click handler, finds the value 3 still there, and asks for page 3 once the network is back. If the offline branch cleared the field, the user would lose their place after all, only one step later.

When the connection is up, the retry copies failed_paging into current_paging and resets the field before the request goes out. Clearing it at that point means a page in flight never counts as failed, and a second failure simply records the number again. Leaving mHaveMoreDataToLoad untouched is deliberate. The response handler probably uses that flag to decide between attaching the adapter afresh and only notifying it, and the true value left from the earlier page should keep the list where it is. It should likewise append rows for any page above 1, which is what a repeated page 3 needs.

I also leave the scroll listener alone on this path. initi_view clears and re-adds it because it starts a new run through the pages, but a repeated page belongs to the current run. The existing listener is probably waiting for the item count to grow after its last call, and the rows from the repeated page supply exactly that. This assumption about EndlessRecyclerOnScrollListener still has to be checked on a device.

Three places now want the same request for current_paging with the same token, uuid and trailing 0, so I put that call in one small private method and use it from the initial load, the scroll callback and the retry. The failure callbacks get a shared helper too, since recording the page and showing the retry layout have to go together; doing one without the other in onServerFailure would leave that route jumping back to page 1.

Nothing changes for other classes. The view binding class calls clicktvAll_tryconnection on this activity, and that method stays public with the same signature, so any button wired through it gets the new behaviour as well. The toasts keep their messages, and the retry method catches and prints exceptions the same way initi_view does.

A test should use a fake presenter or API and look at the page numbers requested. Loading pages 1 and 2, failing page 3 and pressing retry should give the sequence 1, 2, 3, 3, where the present code gives 1, 2, 3, 1. Both failure callbacks deserve that check, because they are separate entry points to the same state.

Three further cases are worth pinning down. Failing page 1 and retrying should request page 1 again. Failing page 3, retrying offline and then pressing try-connection with the network back should request page 3. And calling initi_view after page 3 has failed should request page 1 and leave no failed page behind, so that scrolling works normally from there.

@@ -100,6 +100,12 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * One-based number of the history page whose request failed, or 0 when no failed page is
+     * waiting. While it is set, the scroll listener asks for nothing, so the failed page cannot be
+     * skipped.
+     */
+    private int failed_paging = 0;
 
     // Entry points used by the click listener classes
     public static void dispatchCancelClick(ActScoreConvertAndHistory history, View view) {
@@ -181,7 +187,8 @@
     }
 
     /**
-     * The try-connection and retry buttons both reload from page 1.
+     * The try-connection and retry buttons share one action: a later page that failed is asked for
+     * again on its own, and anything else reloads from page 1.
      */
     private void _lambda$_bindViews$3(View view) {
         clicktvAll_tryconnection();
@@ -299,10 +306,49 @@
     }
 
     public void clicktvAll_tryconnection() {
-        initi_view();
+        // A failed first page has no loaded rows worth keeping, so it takes the full reload.
+        if (failed_paging > 1)
+            retry_failed_page();
+        else
+            initi_view();
+    }
+
+    /**
+     * Asks again for the page in failed_paging only. The loaded rows, mHaveMoreDataToLoad and the
+     * scroll listener are left as they are, so paging goes on from that page.
+     */
+    private void retry_failed_page() {
+        try {
+            if (Global.NetworkConnection()) {
+                current_paging = failed_paging;
+                failed_paging = 0;
+                request_current_page();
+            } else {
+                // failed_paging is kept, so the try-connection button still asks for this page.
+                retryLayout.setVisibility(View.GONE);
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void request_current_page() {
+        moreTeacherPresenter.getScoreHistory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (current_paging), 0);
+    }
+
+    /**
+     * Remembers the page that failed and offers the retry button for it.
+     */
+    private void show_retry() {
+        failed_paging = current_paging;
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public void initi_view() {
+        // Cleared even when offline, so a full reload that could not start is not mistaken for a
+        // failed later page when the user tries the connection again.
+        failed_paging = 0;
         try {
             // When offline, only the no-wifi layout is shown: no request is made and the scroll
             // listener is left as it was.
@@ -312,7 +358,7 @@
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-                moreTeacherPresenter.getScoreHistory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (current_paging), 0);
+                request_current_page();
                 // Each call replaces the previous scroll listener, so only one listener moves the
                 // page forward after a retry or a conversion.
                 historyList.clearOnScrollListeners();
@@ -321,10 +367,11 @@
                     public void onLoadMore(int current_page_) {
                         // The page number passed in is ignored and current_paging is used instead.
                         // It goes up before the request, e.g. from 1 to 2, and a short last page
-                        // stops any further requests.
-                        if (mHaveMoreDataToLoad) {
+                        // stops any further requests. A failed page has to be retried first,
+                        // otherwise its rows would be missing from the middle of the list.
+                        if (mHaveMoreDataToLoad && failed_paging == 0) {
                             current_paging = current_paging + 1;
-                            moreTeacherPresenter.getScoreHistory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), (current_paging), 0);
+                            request_current_page();
                         }
                     }
                 });
@@ -362,8 +409,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry button reloads from page 1, even when it was a later page that failed.
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
@@ -376,7 +422,7 @@
     @Override
     public void onServerFailure(Ser_Score ser_score) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
